In the day view the calendar arrows move one calendar month at a time, even through months that have no issues. Crossing a year always lands on December or January, whether or not that month has anything to open. For titles with gaps in their archive, readers must tap through a run of grids where every day is disabled. In the day view, each arrow should go straight to the nearest month with issues in its direction, across years if needed, and should be offered only when such a month exists. Month and year views should keep stepping as they do now.

In the day view, `navigate` treats a step as plain calendar arithmetic. Going back it decrements `currentMonth`, or at month 0 it calls `stepBackward` and sets the month to 11. Going forward it increments `currentMonth`, or at month 11 it calls `stepForward` and sets the month to 0. Nothing in either branch asks whether the month it arrives at has any issues, so an empty month is as good a destination as a full one.

The years are handled with more care than the months. The comment on the backward branch says that January wraps to December of the previous year with issues, so an empty year is already skipped. Inside the year that remains, the month is hard-coded to 11 or 0. The outcome is half a skip: the year is known to have something in it, while the month shown may well be blank.

Take issues only in March 2019 and June 2021, with March 2019 on screen, and tap the arrow for later issues. Today `currentMonth` goes from 2 to 3 and the reader sees April 2019, where there is nothing to open. It takes nine taps to reach December 2019, a tenth to wrap to January 2021, and five more to reach June. That is fifteen taps for two adjacent months of content. With the new lines the first tap sets `currentYear` to 2021 and `currentMonth` to 5.

The other direction shows the same flaw at the wrap. With January 2021 on screen and issues only in March 2019 and January 2021, the present branch lands on December 2019, and the reader still has to walk back nine more months. The new branch lands on March 2019 at once, because that is the last month with issues before the one shown.

The data needed for this is already grouped. `dateMap` maps a year to its zero-based months, and a month key exists only once an issue has been put under it. What it does not give me is order, since it is filled in the order in which the issues arrive. I therefore add a private `issueMonths` that sorts the years, sorts the months within each year, and returns year and month pairs from earliest to latest.

On top of that list sit two lookups. `nextIssueMonth` takes the first pair after the shown position, and `previousIssueMonth` takes the last pair before it. Both compare the year first and look at the month only when the years are equal. The comparison is strict, so the month on screen is never its own neighbour, and the position does not have to be in the list. If an empty July 2020 is on screen, each lookup still finds the closest month on its side.

The simpler idea is to keep the arithmetic and repeat it until a month with issues turns up. I decide against it. Such a loop needs its own stop condition and would change the state on every pass. If it ran out of months, it would leave the calendar somewhere nobody asked for. Finding the destination first and moving once avoids all of that, and the same lookup can also answer whether a step is possible.

That second use matters, because `canStepForward` and `canStepBackward` have to agree with `navigate`. At present the `DAY` cases combine `hasLaterEntries` or `hasEarlierEntries` with a check on the latest or earliest month of the current year. With the new lines, each `DAY` case simply asks whether the corresponding lookup returns something. The permission and the destination then come from one source, so a step that is allowed always has a month to go to.

One visible difference follows when `setData` receives an empty list. According to the comment in that branch, only `dateMap` is emptied, while `chunks`, `pageIndex` and the shown position keep their old values. `hasEarlierEntries` reads only `pageIndex`, `currentYear` and the current page of years, so today it can still permit a step back through years whose issues are gone. The lookups read `dateMap`, find nothing, and permit no step in the day view. That is what the request asks for.

A jump can cross more than one year, and with `chunks` split into pages of twelve it can also cross a page. The year page must follow, otherwise a later switch to the year view would probably open on a page without the shown year. `showMonth` therefore sets `currentYear` and `currentMonth` together and then realigns `pageIndex`. Keeping the three assignments in one function means that neither direction in `navigate` can forget one of them.

`setData` already contains the code for that realignment: a loop that searches `chunks` for the page holding `currentYear` and falls back to `DEFAULT_INDEX`. I move this rule into `alignPageIndex` and call it from both places instead of writing it twice. The loop keeps the last matching page and `indexOfFirst` takes the first, but each year is on only one page, so the two agree. When no page matches, `indexOfFirst` gives -1 and `coerceAtLeast` turns that into 0, which is the present fallback.

The `MONTH` and `YEAR` branches stay as they are. In the month view, a step goes through `stepForward` or `stepBackward`, which move between years with issues, and in the year view whole pages turn. Neither has empty destinations of the kind the day view has. The arrow listeners call `navigate` with 1 or -1, and that signature does not change, so they need no attention. The sign convention also stays, with positive meaning earlier.

The cost is small. `issueMonths` builds a fresh list on each call, and the `DAY` permission checks and a day step each call it. The list has one entry per month with issues, so even twenty years of monthly content give only 240 pairs. I prefer that to keeping a second sorted structure beside `dateMap`, which would have to be replaced whenever `setData` assigns a new map. Some comments also need new wording, namely those on the permission checks, on `navigate` and on the two wrap branches.

A test should load March 2019 and June 2021 out of order, place the state at March 2019, and check that one forward step gives 2021 and month 5, and that one step back returns to 2019 and month 2. At June 2021 `canStepForward(ViewType.DAY)` should be false, and at March 2019 `canStepBackward(ViewType.DAY)` should be false. Another case should use more than twelve distinct years and check that `pageIndex` follows a step over the page border. A last one should pass an empty list after a full one and expect both day checks to be false.

@@ -250,17 +250,55 @@
             pageIndex != 0 || currentChunk().first() != currentYear
 
         /**
-         * In the day view a step is also allowed within the current year while the current month
-         * is before its latest month with issues. If the year has no entries, no such step is
-         * allowed.
+         * Every month with issues as a year and zero-based month pair, earliest first. dateMap
+         * keeps first-seen order, so both its years and its months are sorted here.
+         */
+        private fun issueMonths(): List<Pair<Int, Int>> =
+            dateMap.toSortedMap().flatMap { (year, months) ->
+                months.keys.sorted().map { month -> year to month }
+            }
+
+        /**
+         * The nearest month with issues after the shown one, or null when there is none. The shown
+         * month itself need not have issues.
+         */
+        fun nextIssueMonth(): Pair<Int, Int>? =
+            issueMonths().firstOrNull { (year, month) ->
+                year > currentYear || (year == currentYear && month > currentMonth)
+            }
+
+        /**
+         * Mirror of nextIssueMonth: the nearest month with issues before the shown one.
+         */
+        fun previousIssueMonth(): Pair<Int, Int>? =
+            issueMonths().lastOrNull { (year, month) ->
+                year < currentYear || (year == currentYear && month < currentMonth)
+            }
+
+        /**
+         * Moves to the given year and zero-based month and keeps the page of years in step.
+         */
+        fun showMonth(yearAndMonth: Pair<Int, Int>) {
+            currentYear = yearAndMonth.first
+            currentMonth = yearAndMonth.second
+            alignPageIndex()
+        }
+
+        /**
+         * Points pageIndex at the page holding currentYear; if no page holds it, the first page is
+         * used.
+         */
+        fun alignPageIndex() {
+            pageIndex = chunks.indexOfFirst { it.contains(currentYear) }
+                .coerceAtLeast(DEFAULT_INDEX)
+        }
+
+        /**
+         * In the day view a step is allowed while any later month has issues, in the current year
+         * or a following one.
          */
         fun canStepForward(viewType: ViewType): Boolean = when (viewType) {
-            ViewType.DAY -> {
-                hasLaterEntries() ||
-                        (dateMap[currentYear]
-                            ?.keys
-                            ?.maxOrNull()?.let { it > currentMonth } == true)
-            }
+            ViewType.DAY -> nextIssueMonth() != null
             // Month view only moves between years.
             ViewType.MONTH -> hasLaterEntries()
             // Year view moves whole pages, so this ignores which year is current.
@@ -269,11 +307,8 @@
 
         fun canStepBackward(viewType: ViewType): Boolean = when (viewType) {
             // In day view, issues in March and June while viewing June (month 5) allow a step
-            // back, because the earliest month 2 is before 5.
-            ViewType.DAY -> {
-                hasEarlierEntries() ||
-                        (dateMap[currentYear]?.keys?.minOrNull()?.let { it < currentMonth } == true)
-            }
+            // back, because month 2 of the same year is before 5.
+            ViewType.DAY -> previousIssueMonth() != null
             ViewType.MONTH -> hasEarlierEntries()
             ViewType.YEAR -> pageIndex != 0
         }
@@ -338,7 +373,8 @@
 
     /**
      * A positive direction moves to the earlier month, year or page and a negative one to the
-     * later; zero changes no state but still refills and shows the hidden child.
+     * later; zero changes no state but still refills and shows the hidden child. The day view goes
+     * to the nearest month with issues, so months without issues are skipped.
      */
     fun navigate(viewType: ViewType, direction: Int) {
         showLoadingState()
@@ -350,15 +386,9 @@
                     if (!state.canStepBackward(viewType)) return
                     when (viewType) {
                         ViewType.DAY -> {
-                            // January wraps to December of the previous year with issues, which
-                            // can skip years: at January 2021 with issues only in 2019 and 2021
-                            // this lands on December 2019.
-                            if (state.currentMonth == 0) {
-                                state.stepBackward()
-                                state.currentMonth = 11
-                            } else {
-                                state.currentMonth--
-                            }
+                            // Can skip months and years: at January 2021 with issues only in
+                            // March 2019 and January 2021 this lands on March 2019.
+                            state.previousIssueMonth()?.let { state.showMonth(it) }
                         }
                         ViewType.MONTH -> state.stepBackward()
                         ViewType.YEAR -> {
@@ -374,13 +404,8 @@
                     if (!state.canStepForward(viewType)) return
                     when (viewType) {
                         ViewType.DAY -> {
-                            // December wraps to January of the next year with issues.
-                            if (state.currentMonth == 11) {
-                                state.stepForward()
-                                state.currentMonth = 0
-                            } else {
-                                state.currentMonth++
-                            }
+                            // Can skip months and years in the same way as a step back.
+                            state.nextIssueMonth()?.let { state.showMonth(it) }
                         }
                         ViewType.MONTH -> state.stepForward()
                         ViewType.YEAR -> {
@@ -825,14 +850,8 @@
                     chunks = yearChunks.sorted()
                         .chunked(12) as ArrayList<List<Int>>
 
-                    // Points pageIndex at the page holding currentYear; if no page holds it, the
-                    // first page is used.
-                    pageIndex = DEFAULT_INDEX
-                    for ((index, chunk) in chunks.withIndex()) {
-                        if (chunk.contains(currentYear)) {
-                            pageIndex = index
-                        }
-                    }
+                    // The old pageIndex may not fit the new pages.
+                    alignPageIndex()
                 }
             } else {
                 // Only dateMap is emptied; chunks, pageIndex, currentYear and currentMonth keep
